Status frames, slider writes and the loss of a pump are only checked for the left pump. The right pump goes through its own address and connection flag, so a frame sent to or received from the wrong side would go unnoticed. Add a right-side case.

The suite checks the left pump in detail. Moving the left slider must write a frame to the left GATT only. A status frame sent through the left notify characteristic must update only the left panel. Losing the left pump must grey out and lock only the left panel. A frame written to the right pump is checked only after a start click on its panel, in the test where two taps happen before either GATT answers. The right pump has its own ADDRESS2 and IS_CONNECTION2 and its own GATT, so the code that routes frames to the right side could break in a way that leaves left-only checks passing. A slip like mapping both pumps to the first GATT, or sending incoming frames to layoutPump1, is exactly that kind of break.

I am adding a separate test rather than stretching the long pumping test. That test already starts a session and depends on the massage tab's cover and timer. The right-side check only needs connectBoth, a slider tap, one incoming frame and one disconnection. The existing helpers slide, written, receive and color cover all of it, so I need no new plumbing.

Here are the expected values. Sliding the right bar to 12 should write U125010. Its checksum is 85+49+50+53+48+49+48 = 382, kept as 382 - 256 = 126. This follows the same layout as U375010 on the left. The left GATT must not hold that frame. A status frame U331070 on the right characteristic should show "33" and "70%" on the right panel and leave the left panel different. I pick values that differ from the left test's 42 and 85%, so a frame sent to the wrong panel cannot match by accident.

Last, notifyDisconnection on gatts[1] should clear IS_CONNECTION2 and close that GATT. The right panel should turn GREY with its seek bar disabled. IS_CONNECTION, the left panel's white background and its enabled seek bar must stay as they are. This mirrors the left-loss assertions, so a disconnect handler that always treats the lost pump as the first one would fail here.

@@ -235,6 +235,35 @@
         assertEquals(View.GONE, view(MASSAGE, R.id.relativeLayoutWait).getVisibility());
         assertFalse(view(MASSAGE, R.id.layoutPumpMUp1).findViewById(R.id.seekBarPump).isEnabled());
         assertTrue(view(MASSAGE, R.id.layoutPumpMUP2).findViewById(R.id.seekBarPump).isEnabled());
+    }
+
+    @Test
+    public void rightPumpWritesShowsStatusAndLocksOnItsOwnSide() {
+        connectBoth();
+        View left = view(MAIN, R.id.layoutPump1);
+        View right = view(MAIN, R.id.layoutPump2);
+        // Setting 12 on the right slider writes a frame carrying 12 to the right GATT only.
+        slide(right.findViewById(R.id.seekBarPump), 12);
+        // Checksum of U125010: 85+49+50+53+48+49+48 = 382, stored as 382 - 256 = 126.
+        assertArrayEquals(frame("U125010"), written(1));
+        assertFalse(Arrays.equals(frame("U125010"), written(0)));
+        // A status frame from the right pump: 70% battery and level 33 appear on the right panel
+        // only.
+        receive(1, frame("U331070"));
+        assertEquals("70%", text(right, R.id.textViewPumpBattery));
+        assertEquals("33", text(right, R.id.textViewPumpLevel));
+        assertNotEquals("70%", text(left, R.id.textViewPumpBattery));
+        assertNotEquals("33", text(left, R.id.textViewPumpLevel));
+        // Losing the right pump clears only its flag and locks only its panel.
+        shadowOf(gatts[1]).notifyDisconnection(ADDR[1]);
+        idle(Duration.ZERO);
+        assertFalse(BleConstants.IS_CONNECTION2);
+        assertTrue(BleConstants.IS_CONNECTION);
+        assertTrue(shadowOf(gatts[1]).isClosed());
+        assertEquals(GREY, color(right));
+        assertFalse(right.findViewById(R.id.seekBarPump).isEnabled());
+        assertEquals(0xFFFFFFFF, color(left));
+        assertTrue(left.findViewById(R.id.seekBarPump).isEnabled());
     }
 
     @Test
